launchChargePage can only ever open the entry page of the charging web app. A host app that wants to send the user straight to another page, such as a single order, has no way to say so, and the user must click through from the entry screen. Let callers of launchChargePage name the page to open, including one that already carries its own query parameters, which should win over extras of the same name. A missing or blank page should mean the entry page. Existing calls with only a context and a bundle must behave as they do today.

The route is fixed inside launchChargePage. It picks a host string in str3 and then calls str3.concat("pages/entry/index"), so every launch lands on the same screen. The only part of the address a caller of this method influences is the query string, because the bundle's string values become key=value pairs after the route. Nothing in the signature lets a caller say where to go.

A caller might hope to steer the page through the bundle, but that does not work either. A key such as page would simply turn up as another pair behind pages/entry/index, and it would then be up to the web side to act on it. The cause is the literal in the concat call, so the route itself has to become an input.

I want a second form of launchChargePage that takes the context, a page and the bundle. The present two-argument form stays and hands over the entry route. I know of a Kotlin wrapper that calls it with just a context and a bundle, and that call has to keep compiling and keep producing the same address. An overload with a different parameter count gives that without any ambiguity.

The alternative the code suggests is a reserved bundle key that the method reads and strips. I reject it because every string key already has a meaning here: it goes into the query. Claiming one name would change the result for anyone who happens to use it today, and the feature would be hidden from the signature. A field on ChargeConfig is no better, since the page differs from launch to launch while config is stored once by init.

Once callers supply the route, its shape matters. The base strings in this method end in a slash, so a page written as /pages/order/detail would give a doubled slash. Someone copying a route from a browser may also bring the leading hash along. I trim surrounding whitespace and skip any leading hash and slash characters, so the common spellings all reach the same address.

A null or blank page should not open a bare base address with no route. It falls back to the entry route, which is what the user gets today. A page that consists only of a query, like ?tab=2, has the same gap in front of it, so I put the entry route there as well. Both cases come out of one rule: if nothing but an optional query is left after cleaning, prefix the entry page.

The next problem is joining. The present code always writes url + "?" before the pairs, which is right only while the route has no query of its own. With pages/order/detail?id=3 that would produce a second question mark, and the web router would most likely read the id as 3?from=app. The joining character therefore has to depend on the route.

There are three cases for it. No question mark in the route means the pairs start with one, exactly as now. A route that already has a query needs an ampersand. A route that ends in a question mark or an ampersand is already waiting for the next pair, so nothing goes in between. That last case is cheap to support and avoids an empty pair in the address.

Then there is the clash of names. If the page says id=3 and the bundle holds id as the string 4, writing both leaves the choice to whatever parser sits at the other end. I let the page win, because it is the more specific of the two: the caller wrote that value for that route. The check belongs where a bundle value is about to be put into params, so a skipped key never reaches the join.

Skipping a key affects only the query. The method is documented as starting the charge activity with the built address and the bundle's extras, and I leave that alone, so the activity still receives id as 4 among its extras. I say so in the documentation of the new form, since a reader could otherwise assume the value is gone altogether.

For an example of the unchanged path, take a bundle with a=1 and b=2 and no page. The present lines give pages/entry/index?a=1&b=2 behind the host. Under the new lines the route is the entry route, it holds no question mark, so no key is skipped and the separator is a question mark. The address is the same, character for character. With an empty bundle both versions stop at pages/entry/index.

For the new path, take the page /pages/order/detail?id=3 with a bundle of id=4 and from=app. Today that bundle can only give pages/entry/index?id=4&from=app, in whatever order the bundle yields its keys. With the page, the leading slash goes, id is found in the route's own query and skipped, and the separator is an ampersand. The result is pages/order/detail?id=3&from=app.

I compare names as plain text, taking everything before the first equals sign, or the whole piece when there is none, so a bare flag in the route also counts as set. The pairs from the bundle are written as they stand, so plain comparison matches how they appear in the address. The page is a route within the web app, not a complete address; a complete one would just be appended to the host, and the documentation should call the parameter a route.

Tests should pin the two-argument call first: same address for an empty bundle and for a=1, b=2. For the new form I want null, blank, a leading slash, a leading hash and slash, and a query-only page. After those come the three separator cases and the id clash, with a check that the extra itself still arrives with the intent. The opening comment that speaks of the charging web page in the singular should follow too, since the helper now opens more than one.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers for several unrelated jobs: opening the charging web page,
+ * Groups static helpers for several unrelated jobs: opening pages of the charging web app,
  * coroutine-context arithmetic, array capacity growth, walking linked segment lists, splitting
  * file paths, argument checks, and routing reactive errors that cannot be delivered. init runs
  * once and sets the key-value storage, the API map, the target environment, the stored config and
@@ -90,6 +90,10 @@
      */
     public static final Symbol closedMarker = new Symbol("CLOSED");
     public static final Symbol noOwnerMarker = new Symbol("NO_OWNER");
+    /**
+     * Route opened by launchChargePage when the caller names no page of its own.
+     */
+    private static final String entryPage = "pages/entry/index";
 
     /**
      * compareTo ignores scale, so the double-built 100.0 equals the int-built 100. Only an
@@ -164,11 +168,24 @@
     }
 
     /**
-     * Builds the entry-page URL from the bundle's string values, then starts the charge activity
-     * with that URL and the bundle's extras.
+     * Opens the entry page. The URL is built from the bundle's string values, and the charge
+     * activity is started with that URL and the bundle's extras.
      */
     public static void launchChargePage(Context context, Bundle bundle) {
+        launchChargePage(context, entryPage, bundle);
+    }
+
+    /**
+     * Opens the given page of the charging web app. The page is a route such as
+     * pages/entry/index, with or without a leading slash, and may carry its own query. A null or
+     * blank page opens the entry page.
+     *
+     * The bundle's string values are added to the query, except for names that the page already
+     * sets. The activity still receives every extra, including those left out of the query.
+     */
+    public static void launchChargePage(Context context, String page, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String route = toRoute(page);
         // When init has not run, this only logs and then carries on to launch the page anyway.
         if (!initialized) {
             if (ChargeSdkConfig.logEnabled) {
@@ -197,7 +214,8 @@
                     value = null;
                 }
                 String str2 = (String) value;
-                if (str2 != null) {
+                // A parameter written into the page itself wins over an extra of the same name.
+                if (str2 != null && !hasQueryKey(route, str)) {
                     Intrinsics.checkNotNullExpressionValue(str, "key");
                     params.put(str, str2);
                 }
@@ -213,11 +231,12 @@
                 str3 = "https://platform-dev.vendor.example/charge_web/#/";
             }
         }
-        String url = str3.concat("pages/entry/index");
+        String url = str3.concat(route);
         if (!params.isEmpty()) {
             // Pairs are joined as key=value with '&', and a limit of -1 keeps every entry. For
-            // example, {a=1, b=2} gives pages/entry/index?a=1&b=2.
-            url = url + "?" + CollectionsKt.joinToString((Iterable) params.entrySet(), "&", "", "",
+            // example, {a=1, b=2} gives pages/entry/index?a=1&b=2, and a route that already ends
+            // in ?id=3 gives ?id=3&a=1&b=2.
+            url = url + querySeparator(route) + CollectionsKt.joinToString((Iterable) params.entrySet(), "&", "", "",
                     -1, "...", (Function1) entry -> ((Map.Entry) entry).getKey() + "=" + ((Map.Entry) entry).getValue());
         }
         Intent intent = new Intent(context, ChargeActivity.class);
@@ -228,6 +247,55 @@
         extras.putString("url", url);
         intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Cleans a caller's page so that it can follow the host directly. For example, "/pages/a" and
+     * "#/pages/a" both give pages/a. A page with no path gets the entry page in front, so "?a=1"
+     * gives pages/entry/index?a=1.
+     */
+    private static String toRoute(String page) {
+        String route = page == null ? "" : page.trim();
+        int start = 0;
+        // The host already ends in "#/", so the same characters are skipped here.
+        while (start < route.length() && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+            start++;
+        }
+        route = route.substring(start);
+        if (route.isEmpty() || route.charAt(0) == '?') {
+            return entryPage + route;
+        }
+        return route;
+    }
+
+    /**
+     * Tells whether the route's own query sets the key. A name without '=' counts as set.
+     */
+    private static boolean hasQueryKey(String route, String key) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : route.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that goes between a route and further query pairs. It is empty when the
+     * route already ends in '?' or '&'.
+     */
+    private static String querySeparator(String route) {
+        if (route.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = route.charAt(route.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     public static CoroutineContext plus(CoroutineContext coroutineContext, CoroutineContext.Element element) {
